The check that findErrorPrompt keeps a long file within the model's budget only selects a line in the middle of the file, where there is plenty of text on both sides to cut. A selection at the very start or very end has text on one side only, and that is where trimming can most easily lose the selection, misplace a marker or overrun the budget. Please cover a selected first line and a selected last line of a long file, checking the budget, the markers and the neighbouring lines in each case. The existing checks should stay as strict as they are.

The long-file test builds 40,000 lines of the form "val valueN = compute(N)" and selects the line for index 20000. It sums the tokens of every message and requires the total to be at most the context window minus 200, then looks at the request text. That is a sound check for a selection in the middle, but it is the only position in which findErrorPrompt meets a file that has to be cut down.

The middle is also the most forgiving position. With roughly as much text before the selection as after it, a trimming routine that splits its allowance between the two sides, or that moves a window around the selection, never runs into an edge of the file. At the first line there is nothing to give up before the selection, and at the last line nothing after it. A slip in the bounds there could drop the selected line, put a marker in the wrong place or let the text grow beyond the budget, and the present test would still pass. I don't claim that findErrorPrompt has such a slip; the gap is that nothing in this check would reveal one.

I want two separate tests rather than a loop over positions inside the existing one. The expected text differs by position: the first line has a following neighbour and no preceding one, and the last line is the reverse. A loop would need conditions to build its expectations, and a failure would not say at once which end broke. Two named tests state each expectation literally.

Both need the same long file and the same budget check, so I share those through private members of the test class. The generated text becomes longCode, the window minus 200 becomes promptBudget, and the token sum with its failure message becomes assertWithinBudget. The middle-line test uses all three, with the same bound and the same message, so it is as strict as before. The explanation check also takes its expected value from promptBudget, and it stays an equality, because the comment above it says that the whole-file explanation is filled to exactly the budget.

The helper takes a list of message texts instead of the prompt object. That avoids naming the prompt's type, which these tests otherwise only use by inference, and the callers already unwrap content with a non-null assertion. I make the helper a suspend function because countAiTokens is called directly in a runBlocking body today and may itself suspend; if it doesn't, the modifier costs at most a warning.

For the first line, the selection starts at 0 and ends where "val value1 " begins. The line "val value0 = compute(0)" is 23 characters plus its newline, so the end offset is 24. The trailing space in the search text matters, since without it the search would rely on value1 merely coming before value10. The request must contain the begin marker, that line, the end marker and then "val value1 = compute(1)", each on its own line. It must not contain "val value39999 ", which shows that the far end really was cut.

For the last line, the selection starts at "val value39999 " and ends at code.length, so the offset sits exactly on the end of the text. The request must contain "val value39998 = compute(39998)", then the begin marker, the selected line and the end marker. I stop the expected text at the end marker without demanding a line break after it, because nothing follows the selection and whether a break belongs there is not something this test should settle. Here "val value0 " must be absent, and that search cannot match any other line, because no other index begins with 0.

By contrast, the current lines only ever produce the middle case: the start offset comes from "val value20000 " and the end offset from "val value20001 ". Neither 0 nor code.length is ever passed to findErrorPrompt with the long text. With the new tests both offsets are, and each goes through the same budget bound as the middle case. A prompt that exceeded promptBudget by one token would fail in any of the three positions, with its token count in the message.

The comments need to follow the code. The remark about 200 tokens belongs next to promptBudget, the remark about 40,000 lines next to longCode, and the middle test only has to say where its selection lies. The summary at the top should also mention that trimming is checked in the middle and at either end. What still has to be confirmed by running the tests is that findErrorPrompt meets the new expectations; I think it probably does, and if it doesn't, the tests have found a defect worth fixing there.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompt builders: findErrorPrompt's markers around the selection and its trimming of a
- * long file to the model's budget, explainSelectedTextPrompt's cut to exactly that budget, and
+ * long file to the model's budget, with the selection in the middle or at either end of the file,
+ * explainSelectedTextPrompt's cut to exactly that budget, and
  * generateCodePrompt's handling of a blank context. It also checks contextWindow for a listed and
  * an unlisted profile.
  */
@@ -20,6 +21,17 @@
 import kotlin.test.assertTrue
 
 class PromptsTest {
+  // 200 tokens of the window must stay free for the answer.
+  private val promptBudget = actionsSmartLlmModel.contextWindow - 200
+
+  // 40,000 lines, far beyond the context window.
+  private fun longCode() = (0 until 40_000).joinToString("") { "val value$it = compute($it)\n" }
+
+  private suspend fun assertWithinBudget(contents: List<String>) {
+    val tokens = contents.sumOf { countAiTokens(it) }
+    assertTrue(tokens <= promptBudget, "$tokens tokens leave the answer no room")
+  }
+
   @Test
   fun `findErrorPrompt tags the selection inside the whole code`() = runBlocking {
     val code = "fun main() {\n  val a = 1\n  println(a / 0)\n}\n"
@@ -40,16 +52,14 @@
 
   @Test
   fun `findErrorPrompt keeps a long file within the model's budget, and explaining the whole file cuts it to the budget`() = runBlocking {
-    // 40,000 lines, far beyond the context window, with the selection on the line for index 20000.
-    val code = (0 until 40_000).joinToString("") { "val value$it = compute($it)\n" }
+    // The selection is on the line for index 20000, in the middle of the file.
+    val code = longCode()
     val start = code.indexOf("val value20000 ")
     // Ending at the start of the next line makes the selection exactly one full line.
     val end = code.indexOf("val value20001 ")
     val (prompt, _) = findErrorPrompt(code, "Kotlin", "Big.kt", start.toLong(), end.toLong())
 
-    val tokens = prompt.messages.sumOf { countAiTokens(it.content!!) }
-    // 200 tokens of the window must stay free for the answer.
-    assertTrue(tokens <= actionsSmartLlmModel.contextWindow - 200, "$tokens tokens leave the answer no room")
+    assertWithinBudget(prompt.messages.map { it.content!! })
     val request = prompt.messages.last().content!!
     // The lines on both sides of the selection survive the trimming.
     assertContains(request, "val value19999 = compute(19999)\n<begin of code to search for bugs>\nval value20000 = compute(20000)\n<end of code to search for bugs>\nval value20001")
@@ -59,7 +69,33 @@
     val line = "lorem ipsum ".repeat(100_000)
     val (explain, _) = explainSelectedTextPrompt(line, "Kotlin", "Big.kt", 0, line.length.toLong())
     // Equality rather than <=: the whole-file explanation is filled to exactly the budget.
-    assertEquals(actionsSmartLlmModel.contextWindow - 200, explain.messages.sumOf { countAiTokens(it.content!!) })
+    assertEquals(promptBudget, explain.messages.sumOf { countAiTokens(it.content!!) })
+  }
+
+  @Test
+  fun `findErrorPrompt keeps the selected first line of a long file and the line after it`() = runBlocking {
+    val code = longCode()
+    val end = code.indexOf("val value1 ")
+    val (prompt, _) = findErrorPrompt(code, "Kotlin", "Big.kt", 0L, end.toLong())
+
+    assertWithinBudget(prompt.messages.map { it.content!! })
+    val request = prompt.messages.last().content!!
+    assertContains(request, "<begin of code to search for bugs>\nval value0 = compute(0)\n<end of code to search for bugs>\nval value1 = compute(1)\n")
+    // Nothing precedes the selection, so the far end of the file has to go.
+    assertFalse(request.contains("val value39999 "))
+  }
+
+  @Test
+  fun `findErrorPrompt keeps the selected last line of a long file and the line before it`() = runBlocking {
+    val code = longCode()
+    val start = code.indexOf("val value39999 ")
+    val (prompt, _) = findErrorPrompt(code, "Kotlin", "Big.kt", start.toLong(), code.length.toLong())
+
+    assertWithinBudget(prompt.messages.map { it.content!! })
+    val request = prompt.messages.last().content!!
+    assertContains(request, "val value39998 = compute(39998)\n<begin of code to search for bugs>\nval value39999 = compute(39999)\n<end of code to search for bugs>")
+    // Nothing follows the selection, so the beginning of the file has to go.
+    assertFalse(request.contains("val value0 "))
   }
 
   @Test
